When a firmware update starts while no activity is present, the user never learns about it: no progress dialog opens then, and none opens later, even after they return to the app. If that update then fails or Bluetooth goes off, it ends without a word, although success is handled regardless. The progress dialog should appear during a running update as soon as there is an activity to show it on. A failed or interrupted update should always tell the user, with the same messages as today. Events that arrive when no update is running must stay silent.

The dialog has exactly one chance to appear. In onStart with mode 0, the serial goes into mSn, the current activity is fetched, and only if it is not null is a BleDfuProgressDialog created, shown and registered on that activity. If the activity is null at that instant, progressDialog stays null and nothing remembers that an update has begun.

Everything after that hangs on progressDialog. onProgress forwards the value only when the field is set, so each report of a dialogless update is dropped. onError and onBleOff put their toast inside the same null check, so a failure with no dialog is silent. onSucceed is different: it calls sendBleUpdateResult(true) whether or not a dialog exists. The result is lopsided, since a success is processed and a failure vanishes.

The cause is that one field answers two questions: is there a dialog, and is an update running. For an update that starts with an activity the answers agree. For one that starts without, they differ, and the code takes "no dialog" to mean "no update". I want a separate boolean, updating, that is set in onStart for mode 0 and cleared by onSucceed, onError and onBleOff.

With that flag, onProgress is the natural place for the second chance. It already fires repeatedly through an update, so when there is no dialog but updating is true it can try to open one. The opening steps move out of onStart into a private showProgressDialog, which does the same things in the same order: fetch the activity, give up if it is null, create the dialog if needed, show it, register it. Both callers then behave alike, and an attempt that finds no activity costs one lookup and leaves the next report to try again.

I considered having the activity side ask for the dialog when it comes to the front. That would spread the update state over more classes, while the listener already holds everything it needs. I also considered simply dropping the condition around the failure toasts, but then a Bluetooth switch-off with no update in progress would claim that an update failed. The flag keeps that condition and makes it ask the right question.

Take onStart with mode 0 while the activity is null, then onProgress(40), and suppose an activity is present by then. Today 40 is ignored, and so is 41 and every later value. With the new lines, 40 opens the dialog and 41 reaches setProgress. If onError follows, the user gets "升级失败，请重试！" and the dialog closes, where today nothing happens at all.

If the activity never comes back, onProgress(40) and onProgress(41) each try and find null, and progressDialog stays null. When onBleOff arrives, updating is true, so "升级失败，请重检查连接状态！" is shown. Today that same sequence ends in silence. For an update that starts with an activity present, the dialog opens in onStart just as now and the toasts appear in the same cases as now.

One detail in onProgress is deliberate: the report that opens the dialog does not also set its value. Today showing and setting progress happen in separate callbacks, and the dialog's views may well not be ready immediately after showDialog returns. Calling setProgress in the same breath would rely on something the present code never relies on. The price is that the dialog shows its initial state until the next report, which is a small one, since progress reports probably arrive in quick succession.

The failure methods must not speak twice. Today, if onError is followed by onBleOff, the first call nulls progressDialog and the second finds nothing to do. The flag keeps that property, because whichever event comes first sets updating to false before it shows its toast. A stray onBleOff without a preceding mode 0 start finds updating false and stays quiet. A late onProgress after the end finds neither a dialog nor a running update, so it cannot bring the dialog back.

Now that the toast no longer depends on the dialog, the dismissal has to stand apart from it. It is the same few lines in all three ending methods, so it belongs in releaseDialog, straight after the activity's reference is cleared. The order stays detach, dismiss, null the field, and then the toast or the result. Starts with any other mode still only call normalConnectStatus; I leave updating alone there, because such a start may be a later stage of the same update, and today it does not touch an open dialog either.

On the outside little moves. The application object builds the listener with its no-argument constructor, and the outdoor heart-rate helper obtains it from there; both keep working, as no public signature changes. The late opening assumes that onProgress arrives on a thread where showing a dialog is allowed. That is probably the thread onStart uses, but it should be checked against the code that raises these events. It is also worth checking that getActivity does not hand back an activity that can no longer show a dialog, a risk onStart already carries. The comments that say onProgress does nothing without a dialog, and that failure toasts need an open one, become false and have to be rewritten.

A test should pin down the dialogless start first: mode 0 with a null activity, one report with an activity present, and exactly one dialog shown and registered, with the following report reaching setProgress. Next come onError and onBleOff after a start that never found an activity, each giving its own toast once, and the second of two consecutive failure events giving none. Last, onProgress, onError and onBleOff without any start should show nothing, and neither should a progress report that arrives after onSucceed.

@@ -1,7 +1,8 @@
 /*
  * Handles firmware-update events by showing and updating a progress dialog on the current activity
  * and by reporting the result. onStart with mode 0 stores the device serial and opens the dialog;
- * any other mode restores the normal connection status. onSucceed, onError and onBleOff detach the
+ * any other mode restores the normal connection status. If mode 0 finds no activity, onProgress
+ * opens the dialog once there is one. onSucceed, onError and onBleOff end the update, detach the
  * dialog from the activity and dismiss it. Success also reconnects using the stored serial and
  * broadcasts the result.
  */
@@ -21,26 +22,26 @@
 
     private String mSn;
 
+    /**
+     * True from onStart with mode 0 until success, error or BLE off, whether or not a dialog could
+     * be shown.
+     */
+    private boolean updating;
+
     @Override
     public void onStart(int mode, DeviceInfo info) {
         if (mode == 0) {
             mSn = info.sn;
-            BaseActivity topActivity = App.getApplication().getActivity();
-            if (topActivity != null) {
-                // An existing dialog is reused; it is also registered on the activity so that
-                // activity can refer to it.
-                if (progressDialog == null) progressDialog = new BleDfuProgressDialog();
-                progressDialog.showDialog(topActivity, false);
-                topActivity.setBleDfuProgressDialog(progressDialog);
-            }
+            updating = true;
+            showProgressDialog();
         } else {
             BleConnectionManger.getInstance().normalConnectStatus();
         }
     }
 
     /**
-     * Set in onStart and cleared on success, error or BLE off; while it is null, onProgress does
-     * nothing.
+     * Set in onStart, or in onProgress if no activity was present at the start, and cleared on
+     * success, error or BLE off.
      */
     private BleDfuProgressDialog progressDialog;
 
@@ -48,26 +49,25 @@
     public void onProgress(int progress) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+        } else if (updating) {
+            // The update started without an activity; the next report fills in the progress.
+            showProgressDialog();
         }
     }
 
     @Override
     public void onSucceed() {
         releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
-        }
+        updating = false;
         sendBleUpdateResult(true);
     }
 
     @Override
     public void onError() {
         releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
-            // The failure toasts show only if a dialog was open when the event arrived.
+        if (updating) {
+            updating = false;
+            // The failure toasts show only if an update was running when the event arrived.
             ToastUtil.show("升级失败，请重试！");
         }
     }
@@ -75,9 +75,8 @@
     @Override
     public void onBleOff() {
         releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
+        if (updating) {
+            updating = false;
             ToastUtil.show("升级失败，请重检查连接状态！");
         }
     }
@@ -97,8 +96,25 @@
         App.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Opens the dialog on the current activity; without an activity it does nothing.
+     */
+    private void showProgressDialog() {
+        BaseActivity topActivity = App.getApplication().getActivity();
+        if (topActivity == null) return;
+        // An existing dialog is reused; it is also registered on the activity so that
+        // activity can refer to it.
+        if (progressDialog == null) progressDialog = new BleDfuProgressDialog();
+        progressDialog.showDialog(topActivity, false);
+        topActivity.setBleDfuProgressDialog(progressDialog);
+    }
+
     private void releaseDialog() {
         BaseActivity topActivity = App.getInstance().getActivity();
         if (topActivity != null) topActivity.setBleDfuProgressDialog(null);
+        if (progressDialog != null) {
+            progressDialog.disMiss();
+            progressDialog = null;
+        }
     }
 }
